Room creation in the mini game sheet is fragile in two ways. While a create-room request is running, the grid still accepts taps, and each tap sends another request. When creation fails, the sheet closes after the toast, so the user has to open it again to try another mode.

Allow only one create-room request at a time. Show which configuration is being created by dimming the others, and neither send nor track further taps until the outcome arrives. After a failure, show the message once, keep the sheet open and make the grid usable again. Success still closes the sheet.

The click listener in `updateView` looks up the tapped item, calls `createImGameRoom(gameId, item.mode, toAccount)` and then logs the click. Nothing in it records that a request has started. The observer of `createImGameRoom` dismisses the sheet on success, and on error it toasts `errorMsg` and dismisses as well. Between the tap and the outcome, the grid behaves exactly as it did before the tap.

That gap is the first problem. On a slow connection the user sees no reaction in the grid, so tapping again is natural, and a second tap is not harmless here. It is another request to create a room with the same account, possibly in a different mode. The server probably treats each one as a separate room, although that would have to be checked there. The sheet should not depend on it either way.

The second problem is the error branch. A failed creation is the moment when the user most needs the grid, either to retry or to choose another mode. Dismissing throws that choice away although the configurations are already loaded. The branch for a failed config request is different, because there the sheet has nothing to show, so closing it remains right and I leave that branch as it is.

The state I need is small: which position has a request running, or none. I keep it in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that no request is running. A plain Boolean would be enough to block taps, but the position also lets the grid show which cell the user chose. Storing the item itself would tie the field to the bean's element type for no gain, since the request has already received `item.mode`.

The listener returns early while `pendingPosition` holds a real position. That return comes before the tracking call too, so an ignored tap is no longer logged as a click. I think this is correct, because the event carries a `modeType` that suggests a room was requested, but it will slightly lower the click count and is worth knowing when someone reads those figures.

The order inside the listener matters. `showPending(position)` has to run before `createImGameRoom`, not after it. If the view model ever reports a failure synchronously, for example because it detects a missing connection at once, the observer clears the pending position during the call. Setting it afterwards would then lock the grid with no outcome left to unlock it.

For the visible part I use only what the `RecyclerView` offers. A progress indicator would need a view in the layout, and a message would need a new text, whereas cell alpha needs neither. The chosen cell stays at 1f and every other cell drops to 0.4f. `showPending` applies this to the children that are attached now, and `applyCellAlpha` decides the value for one cell from its adapter position.

Attached children are not the whole grid, though. A cell that scrolls in during the request would appear at full strength, and a dimmed cell that is recycled could return dimmed after the request has ended. An `OnChildAttachStateChangeListener` that calls `applyCellAlpha` on each attached cell covers both cases. I register it inside the existing `itemDecorationCount == 0` guard, because `updateView` can run more than once on the same view and the listener would otherwise stack up just as the decorations would.

Keeping the sheet open after an error brings in a problem that closing it used to avoid. LiveData hands its latest value to a new observer, and the view model, being scoped to the fragment, survives a configuration change. After a failure followed by a rotation, the recreated sheet would receive the old error again and toast it a second time. `failureReported` handles this: it becomes true when the message is shown, returns to false when a new request starts, and travels through `onSaveInstanceState`. `initView` restores it before `initObserver` attaches the observers, since a restored value would otherwise come too late.

I deliberately do not save `pendingPosition` the same way. After a process restart the saved position would come back, but the request would be gone, and the grid would be locked for good. The price is that a rotation during a running request leaves the recreated grid tappable. The outcome of that request is still handled: success dismisses the sheet, and an error is toasted, because `failureReported` is false at that point. I prefer that small gap to a sheet that cannot be used.

Take a sheet with game id "g1" and account "u2", where the user taps position 1 and then position 3 before any reply. Under the present lines both taps reach `createImGameRoom`, so two requests leave with two different items' modes, and two clicks are logged. Under the new lines the first tap sets `pendingPosition` to 1, the cell at position 1 keeps alpha 1f and the others go to 0.4f. The second tap finds `pendingPosition` different from `NO_POSITION` and returns, so one request and one click remain.

Now let that request fail with the message "busy". At present the user sees the toast "busy" and the sheet closes. With the new lines the toast appears, `failureReported` becomes true, `pendingPosition` returns to `NO_POSITION` and all attached cells go back to 1f. A tap on position 0 then sets `failureReported` to false and sends a fresh request. If the device is rotated before that tap, the replayed "busy" error finds `failureReported` true and shows nothing.

The back button still calls `dismiss()` during a request. I considered blocking it, but a request that hangs would then trap the user in the sheet. Callers are not affected either: both the one-to-one chat and the group chat build the sheet through `newInstance` and show it with their child fragment manager, and that signature stays the same. The file's opening comment and the one above the observer both say that an error closes the sheet, so they need to be corrected.

Tests should pin down the behaviour at the edges. Two quick taps must produce one call to `createImGameRoom`, and an error must leave the sheet showing and accept the next tap. An error delivered synchronously from within the call must also leave the grid unlocked. Recreating the fragment after a failure must not repeat the toast, while a second failure after a new tap must be shown. A manual check should confirm that the adapter's own binding does not set alpha on the cell root, because that would compete with the dimming.

@@ -3,17 +3,19 @@
  * configuration into a request to create an IM game room with another account. newInstance packs
  * the game id, target account and previous-page data into arguments. initView reads them, starts
  * the config request on DiscoverViewModel, registers observers and logs a page visit. Config
- * results fill a two-column grid via updateView. A tap there sends a create-room request whose
- * outcome, success or error, closes the sheet.
+ * results fill a two-column grid via updateView. A tap there sends a create-room request and locks
+ * the grid until the outcome: success closes the sheet, an error is toasted and unlocks the grid.
  */
 package com.galrodex.zaldador.ui.discover
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.base.BaseBottomSheetDialogFragment
@@ -49,7 +51,21 @@
 
         const val KEY_GAME_ID = "KEY_GAME_ID"
         const val KEY_TO_ACCOUNT = "KEY_TO_ACCOUNT"
-    }
+        private const val KEY_FAILURE_REPORTED = "KEY_FAILURE_REPORTED"
+        private const val DIMMED_CELL_ALPHA = 0.4f
+    }
+
+    /**
+     * Grid position whose create-room request is running, or NO_POSITION when there is none. It is
+     * not saved: after a process restart the request is gone and the grid would stay locked.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the failure of the latest create-room request has been toasted. It is saved,
+     * because LiveData hands the same failure to the observer of a recreated sheet.
+     */
+    private var failureReported = false
 
     private lateinit var mBinding: FragmentMiniGameRoomBinding
     /**
@@ -88,6 +104,10 @@
         }
         mBinding.ivBack.setOnClickListener {
             dismiss()
+        }
+        // Restored before the observers are attached, since they may receive an old failure.
+        savedInstanceState?.let {
+            failureReported = it.getBoolean(KEY_FAILURE_REPORTED)
         }
         // Observers are attached after the config request has been started; LiveData still hands
         // the latest value to a newly active observer.
@@ -113,16 +133,46 @@
             })
         }
 
-        // Both outcomes of room creation dismiss the sheet; only the failure branch shows a toast
-        // first.
+        // Success dismisses the sheet. A failure is toasted once and unlocks the grid, so that
+        // the same or another configuration can be tried.
         mDiscoverViewModel.createImGameRoom.observe(this) { state ->
             parseState(state, {
                 dismiss()
             }, {
-                ToastUtils.showShort(it.errorMsg)
-                dismiss()
+                if (!failureReported) {
+                    failureReported = true
+                    ToastUtils.showShort(it.errorMsg)
+                }
+                showPending(RecyclerView.NO_POSITION)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    /**
+     * Locks the grid on the given position, or unlocks it when given NO_POSITION, and updates the
+     * cells that are attached now. Cells attached later are handled by the listener in updateView.
+     */
+    private fun showPending(position: Int) {
+        pendingPosition = position
+        mBinding.rvRooms.run {
+            for (i in 0 until childCount) {
+                applyCellAlpha(getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Dims every cell except the pending one; without a pending request all cells are opaque.
+     */
+    private fun applyCellAlpha(cell: View) {
+        val dimmed = pendingPosition != RecyclerView.NO_POSITION &&
+                mBinding.rvRooms.getChildAdapterPosition(cell) != pendingPosition
+        cell.alpha = if (dimmed) DIMMED_CELL_ALPHA else 1f
     }
 
     private fun updateView(bean: MiniGameRoomConfigsBean) {
@@ -132,8 +182,17 @@
             mBinding.rvRooms.run {
                 layoutManager = GridLayoutManager(context, 2)
                 // Each call installs a fresh layout manager and adapter, but this guard keeps
-                // repeated calls from stacking 15dp spacing decorations.
+                // repeated calls from stacking attach listeners and 15dp spacing decorations.
                 if (itemDecorationCount == 0) {
+                    // Recycled cells keep their old alpha, so each one is set again on attach.
+                    addOnChildAttachStateChangeListener(object :
+                        RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            applyCellAlpha(view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
                     addItemDecoration(
                         CustomGridItemDecoration(
                             2, ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f)
@@ -146,7 +205,14 @@
             // getItemOrNull skips stale positions. The request sends item.mode, while tracking
             // logs item.mode_des with the game id.
             mMiniGameRoomAdapter.setOnItemClickListener { _, _, position ->
+                // Only one create-room request runs at a time; further taps are ignored.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return@setOnItemClickListener
+                }
                 mMiniGameRoomAdapter.getItemOrNull(position)?.let { item ->
+                    // Locked before the call, so that an immediate failure can unlock the grid.
+                    failureReported = false
+                    showPending(position)
                     mDiscoverViewModel.createImGameRoom(gameId, item.mode, toAccount)
                     ThinkingDataUtils.trackPageClick(
                         null,
